When a card payment is checked as the user comes back to the payment page, a single inconclusive check makes the app forget the order. If the query fails, or the order exists but is not yet successful, later returns never check it again, so someone who has paid may never see the result page. The payment should stay pending until a check gives a definite answer.

When the activity starts again on the payment page with a payment pending, it queries the stored order. Both callbacks begin by setting merchantOrderNo to an empty string and payPending to false, before anything is known about the outcome. The comment in onOrderQueryResult says this is deliberate, to avoid querying the same order twice. The cost is that a check which settles nothing is treated like one that does. A dropped connection or a payment still being processed uses up the only automatic check.

Take merchantOrderNo "A1001" with payPending true. If onOrderQueryError("timeout") arrives, the present code empties the number, clears the flag and shows the dialog, so the next start finds nothing pending. With the new code the dialog still appears, but "A1001" and true survive and the next start asks again. Likewise, if code 01 brings one order whose status is "waiting", today the page stays as it is and the order is forgotten. Afterwards the page still stays as it is, but the order is kept. If the next check says "success", both values are cleared and the result page opens.

So the reset has to follow the answer instead of preceding it. Three answers under code 01 are definite enough to end the check: no order, more than one order, and one order with status success. Each of these keeps its present toast, dialog or page and drops the pending order first. Everything else leaves it in place: another status, a code other than 01 handed to checkAllUpadate, an answer that cannot be read and lands in the catch, and onOrderQueryError. I put the reset in one small private method because three branches need it and the two fields must always be cleared together.

I considered retrying on a timer straight after an inconclusive answer. That would need a limit and cancellation, while the existing check on start already gives a natural moment to ask again. I also considered changing only onOrderQueryError, but a payment that is still settling would then be lost just as before. The price of my choice is that an abandoned or failed order is queried on every return to the payment page. With one unsuccessful order that is silent apart from the progress display; a persistent query error shows its dialog each time. A new payment probably supplies its own order number and replaces the old one, which is worth checking in the payment page.

The comments that promise both values are cleared by any result become false, so they change too. Tests should pin down that an error, a non-01 code, an unreadable answer and a single unsuccessful order all keep the number and the flag. They should also show that an empty list, two orders and a success each clear them, and that an error followed by a success ends on the result page.

@@ -3,8 +3,9 @@
  * card page, a payment page and a payment result page, with pageState recording which is shown.
  * showMessage stores the merchant order number and onSuccess sets payPending. When the activity
  * starts again while the payment page is shown and a payment is pending, it queries that order.
- * The query result clears both values, then shows the result page only when exactly one order
- * comes back with status success.
+ * Both values are cleared only when the query gives a definite answer: no order, several orders,
+ * or exactly one order with status success, which also shows the result page. After any other
+ * outcome the payment stays pending and is queried again the next time the activity starts.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
@@ -62,10 +63,6 @@
 
     @Override
     public void onOrderQueryResult(ArrayList<String> resultParams) {
-        // These are cleared first, on success as well as on failure, so a later onStart does not
-        // query the same order again.
-        merchantOrderNo = "";
-        payPending = false;
         dissmissProgress();
         try {
             String resultCode = resultParams.get(0);
@@ -74,12 +71,16 @@
                 getOrderPayBean = (GetOrderPayBean) JsonUtils.fromJson(resultParams.get(2), getOrderPayBean);
                 // With code 01 the outcome depends on how many orders come back. Zero gives a
                 // toast and more than one an error dialog. Exactly one opens the result page only
-                // if its status is success; any other status leaves the payment page as it is.
+                // if its status is success; any other status leaves the payment page as it is and
+                // the order pending, because the payment may still go through.
                 if (getOrderPayBean.getOrderList().size() == 0) {
+                    clearPendingOrder();
                     ToastUtil.showToast(this, getString(R.string.orderquery_null_warning));
                 } else if (getOrderPayBean.getOrderList().size() > 1) {
+                    clearPendingOrder();
                     showExceptionAlertDialog();
                 } else if (getOrderPayBean.getOrderList().get(0).getOrderStatus().equals("success")) {
+                    clearPendingOrder();
                     showResultFragment("支付成功");
                 }
             } else checkAllUpadate(resultCode, resultParams);
@@ -90,10 +91,19 @@
 
     @Override
     public void onOrderQueryError(String error) {
+        // A failed query says nothing about the payment, so the order stays pending and the next
+        // onStart queries it again.
+        dissmissProgress();
+        showExceptionAlertDialog(error);
+    }
+
+    /**
+     * Forgets the order once its query has given a definite answer, so a later onStart does not
+     * query it again.
+     */
+    private void clearPendingOrder() {
         merchantOrderNo = "";
         payPending = false;
-        dissmissProgress();
-        showExceptionAlertDialog(error);
     }
 
     @Override
